The per-file loop in processFiles is hard to follow. It maps a remote path to its local folder by hand, builds the same local file twice, and runs the whole retry loop inline. The "blank line after each message" formatting of errorLog is repeated in three places, and the '/'-to-local separator conversion is written again in expandFolders. Please restructure this so the loop reads as a short sequence of steps and each of these concerns lives in one place. Behaviour must not change: the same files, attempts, progress events and error texts.

processFiles does too much at once. For every CloudFile it fires onFileStarted. It then turns the remote path into a local folder: it replaces '/' with File.separatorChar, cuts at the last separator, and wraps the result in new File (destination, folderPath). Next it builds new File (folder, file.getName ()) for the isWithin check, and builds that same object a second time for the exists check. Finally it runs a while (true) loop with a hand-maintained attempts counter, a nested try, a break and a rethrow. All of this sits inside the outer try whose catch blocks record the failures. The retry loop and its explanatory comment take up more of the method than the decision it serves: download or not, then mark the file as processed.

The same path conversion appears again in expandFolders, where relativePath comes from fileDescriptor.getPath ().replace ('/', File.separatorChar) under a comment saying remote paths use '/'. The two copies express one rule, and nothing ties them together.

The error log has the same problem. recordLoadError, recordNotFound and the TransferException handler each end with errorLog.append (...).append ('\n').append ('\n'). getErrors trims the trailing blank line this leaves, so the "\n\n" separator is effectively a format shared by three writers and one reader. recordLoadError also calls loadError.describe (context) twice: once for the log message and once for errorLog.

I plan three small helpers, each named after what it does for this loader. toLocalPath holds the separator conversion and carries the comment about '/'. localFolder takes the destination and a CloudFile and returns the containing folder, reproducing the current cut exactly. downloadWithRetries takes the file and its folder and owns the attempt loop. appendError owns the "\n\n" separator. processFiles then computes folder and localFile once, checks isWithin against localFile, and inside the try either logs "File is in local cache" or logs "Remote file changed or not in cache", calls downloadWithRetries and adds the file to loadedFiles. The bookkeeping of loadedFilesNames and the catch blocks stay as they are.

The folder cut has a quirk that I must keep rather than tidy up. When the converted path contains no separator, lastIndexOf returns -1 and the whole path is kept as the folder. So a path "a.one" gives the folder destination/a.one and the file destination/a.one/a.one. A path "/a.one" gives an index of 0, the folder path becomes the empty string, and new File (destination, "") leads to the destination itself. A path like "/Notes/Work/a.one" on Android, where the separator is already '/', gives the folder destination/Notes/Work. localFolder performs exactly these steps in the same order (convert, lastIndexOf, substring when index >= 0, new File), so every one of these inputs gives the same File before and after. I keep the behaviour for separator-less paths as it is and only document it in the helper's comment. Changing it would be a behaviour change, not a refactor.

Building localFile once instead of twice is safe. Both old expressions were new File (folder, file.getName ()) with the same arguments, and File is a value object, so isWithin and exists see the same path. That one object now serves both checks, which also makes it obvious that the file that was checked for containment is the file whose existence decides the download.

For the retry loop, I considered keeping the while (true) with break, moved into the helper. A counted for loop that returns on success reads better: for (int attempts = 1; ; ++attempts), and in the catch, if (attempts >= MAX_ATTEMPTS) throw loadError. I checked that the bounds match. Today the first failure makes attempts 2 and continues, the second makes it 3 and continues, and the third makes it 4, which is greater than MAX_ATTEMPTS, so it rethrows. In the new form, failures at attempts 1 and 2 continue and the failure at attempt 3 satisfies attempts >= 3 and rethrows. "Loading attempt #n" is still logged before each try, and onAttempt still fires only when 1 < attempts. Take a download that fails twice and then succeeds: both versions log attempts #1, #2 and #3, call onAttempt (2, 3) and onAttempt (3, 3), set the modification time and add the file to loadedFiles. Take a download that fails three times: both versions rethrow the third FileLoadException, and the outer catch passes it to recordLoadError. In neither version is the file added to loadedFiles or loadedFilesNames.

One detail moves: loadedFiles.add (file) used to sit inside the retry loop, just before the break, and it now follows the call to downloadWithRetries. A normal return from the helper means exactly what the break meant, so the file is added in the same cases. Keeping that list out of the helper lets the helper do one job: download with retries and stamp the modification time.

The helper has to declare what the loop can propagate. processFiles catches RemoteFileNotFoundException, FileLoadException and TransferException around the download and itself declares InterruptedException, so the download call can probably throw some of these. I declare all four on downloadWithRetries. Listing a checked exception in a throws clause is legal even if nothing in the body throws it, so this compiles whatever the exact signatures of explorer.download are. The inner catch still catches only FileLoadException. If RemoteFileNotFoundException turns out to be a subclass of it, a not-found result is retried exactly as it is today, because the catch clause is unchanged.

appendError appends the message followed by two '\n' characters, so getErrors still produces the same trimmed text. DropboxTest relies on this: it expects an empty string when everything loads and a report starting with "No space left on SD card" when space runs out. The space handler still formats its message with String.format, logs it and passes it to appendError. It still does not touch failedFiles, so the existing comment about that stays true. recordNotFound still adds notFound.getFile () to failedFiles before appending its description.

In recordLoadError I call describe once, keep the result in a local, and use it for both the log line and appendError. The text in errorLog is the same provided describe returns the same string on each call, which is what a description method is expected to do.

In expandFolders, relativePath is now toLocalPath (fileDescriptor.getPath ()). The comment about '/' separators moves into the helper's Javadoc, where it now covers both users. The containment check, mkdirs, and the fallback to cached entries are untouched.

Nothing public changes. load, flush, getErrors, getFailedFiles, setProgressListener and setExplorerListener keep their signatures and results, so SyncService, which builds its report from getErrors and the mapped getFailedFiles, sees the same output. All new members are private, and toLocalPath and localFolder are static because they depend only on their arguments.

Tests should pin the points where a refactor like this could slip. One download that fails twice and then succeeds should produce exactly two onAttempt calls, (2, 3) and (3, 3), and an empty getErrors. A download that fails three times should make one recordLoadError entry and should not call the explorer a fourth time. A remote file "/Notes/a.one" whose local copy exists and is unchanged should cause no download at all. A space failure should still produce a report starting with "No space left on SD card" and an empty getFailedFiles.

@@ -157,49 +157,25 @@
 			// Fire start loading file status event
 			progressListener.onFileStarted (file.getName ());
 
-			// Folder containing file
-			String folderPath = file.getPath ().replace ('/', File.separatorChar);
-			{
-				int index = folderPath.lastIndexOf (File.separatorChar);
-				if (index >= 0)
-					folderPath = folderPath.substring (0, index);
-			}
-			File folder = new File (destination, folderPath);
+			// Folder containing file and the file's local location
+			File folder = localFolder (destination, file);
+			File localFile = new File (folder, file.getName ());
 
 			// The final file location is compared after canonicalisation, so ".." segments cannot
 			// escape destination. A skipped file is not reported in errorLog or failedFiles.
-			if (!isWithin (destination, new File (folder, file.getName ()))) {
+			if (!isWithin (destination, localFile)) {
 				Log.i (RemoteContentLoader.LOG_TAG, "File path is outside the destination folder: " + file.getPath ());
 				continue;
 			}
 
 			try {
 				// Check if file has already been loaded or should be updated
-				if (explorer.isChanged (file) ||
-						!new File (folder, file.getName ()).exists ()) {
+				if (explorer.isChanged (file) || !localFile.exists ()) {
 					Log.i (RemoteContentLoader.LOG_TAG, "Remote file changed or not in cache");
-					int attempts = 1;
-					// At most MAX_ATTEMPTS (3) tries. onAttempt fires only from the second try,
-					// and the third failure rethrows to the outer handler, which records it.
-					while (true) {
-						try {
-							Log.i (RemoteContentLoader.LOG_TAG, "Loading attempt #" + attempts);
-							
-							if (1 < attempts) // Show attempt index, if more
-								// than one
-								progressListener.onAttempt (attempts, MAX_ATTEMPTS);
-
-							// Load file via 'explorer'
-							file.setModificationTime (explorer.download (file, folder));
-							
-							//Mark the file as loaded
-							loadedFiles.add (file);
-							break; // Attempt succeeded
-						} catch (FileLoadException loadError) {
-							if (++attempts > MAX_ATTEMPTS)
-								throw loadError;
-						}
-					}
+					downloadWithRetries (file, folder);
+
+					//Mark the file as loaded
+					loadedFiles.add (file);
 				}
 				else
 					Log.i (RemoteContentLoader.LOG_TAG, "File is in local cache: no loading needed");
@@ -222,11 +198,39 @@
 						spaceErr.getRequiredBytes (), spaceErr.getAvailableBytes (), file.getName ());
 				Log.i (RemoteContentLoader.LOG_TAG, errorMessage);
 				
-				errorLog.append (errorMessage).append ('\n').append ('\n');
+				appendError (errorMessage);
 			}
 		}
 	}
 	
+	/**
+	 * Downloads file into the folder, retrying failed attempts. At most MAX_ATTEMPTS (3) tries are
+	 * made; onAttempt fires only from the second try, and the third failure is rethrown to the
+	 * caller, which records it. On success the file modification time is updated.
+	 * 
+	 * @param file File to download
+	 * @param folder Local folder to download the file into
+	 */
+	private void downloadWithRetries (CloudFile file, File folder)
+			throws InterruptedException, FileLoadException, RemoteFileNotFoundException, TransferException
+	{
+		for (int attempts = 1; ; ++attempts) {
+			try {
+				Log.i (RemoteContentLoader.LOG_TAG, "Loading attempt #" + attempts);
+
+				if (1 < attempts) // Show attempt index, if more than one
+					progressListener.onAttempt (attempts, MAX_ATTEMPTS);
+
+				// Load file via 'explorer'
+				file.setModificationTime (explorer.download (file, folder));
+				return; // Attempt succeeded
+			} catch (FileLoadException loadError) {
+				if (attempts >= MAX_ATTEMPTS)
+					throw loadError;
+			}
+		}
+	}
+
 	private void fetchFromCache (final ArrayList<CloudFile> filesToBeLoaded) throws InterruptedException {
 		// Check arguments
 		requireNonNull (filesToBeLoaded, "'filesToBeLoaded' must be non-null reference");
@@ -285,10 +289,7 @@
 			CloudFile fileDescriptor = searchingFront.get (searchingFront.size () - 1);
 			searchingFront.remove (searchingFront.size () - 1);
 
-			/*
-			 * Remote paths use '/' as a separator
-			 */
-			final String relativePath = fileDescriptor.getPath ().replace ('/', File.separatorChar);
+			final String relativePath = toLocalPath (fileDescriptor.getPath ());
 
 			try {
 				if (fileDescriptor.isFolder ()) { // Check if folder
@@ -335,8 +336,9 @@
 	 */
 	private void recordLoadError (FileLoadException loadError) {
 		loadError.printStackTrace ();
-		Log.i (RemoteContentLoader.LOG_TAG, "File loading error: " + loadError.describe (context));
-		errorLog.append (loadError.describe (context)).append ('\n').append ('\n');
+		final String description = loadError.describe (context);
+		Log.i (RemoteContentLoader.LOG_TAG, "File loading error: " + description);
+		appendError (description);
 	}
 
 	/**
@@ -346,7 +348,16 @@
 	 */
 	private void recordNotFound (RemoteFileNotFoundException notFound) {
 		failedFiles.add (notFound.getFile ());
-		errorLog.append (notFound.describe (context)).append ('\n').append ('\n');
+		appendError (notFound.describe (context));
+	}
+
+	/**
+	 * Appends message to the errors log, followed by a blank line separating it from the next one
+	 * 
+	 * @param message Error message
+	 */
+	private void appendError (String message) {
+		errorLog.append (message).append ('\n').append ('\n');
 	}
 
 	/**
@@ -396,6 +407,32 @@
 		explorer.setListener (explorerListener);
 	}
 	
+	/**
+	 * Converts remote path to the local relative one. Remote paths use '/' as a separator
+	 * 
+	 * @param remotePath Remote path
+	 * @return Local relative path
+	 */
+	private static String toLocalPath (String remotePath) {
+		return remotePath.replace ('/', File.separatorChar);
+	}
+
+	/**
+	 * Resolves local folder containing the file: the local path up to its last separator, under
+	 * destination. A path without separators is used whole.
+	 * 
+	 * @param destination Local files root folder
+	 * @param file Remote file descriptor
+	 * @return Local folder for the file
+	 */
+	private static File localFolder (File destination, CloudFile file) {
+		String folderPath = toLocalPath (file.getPath ());
+		int index = folderPath.lastIndexOf (File.separatorChar);
+		if (index >= 0)
+			folderPath = folderPath.substring (0, index);
+		return new File (destination, folderPath);
+	}
+
 	private static boolean isWithin (File base, File target) {
 		try {
 			String basePath = base.getCanonicalPath ();
